The address screen handles loading and picking an address for an order unreliably. The full list is fetched twice when the screen opens. With 20 or more addresses, scrolling to the bottom re-downloads the same list again and again. A response with no data list leaves the refresh spinner running. An older response can overwrite a newer one. When picking an address for an existing order, the screen gives no feedback while waiting, accepts repeated taps, and stays silent if the server refuses. Loading should be one consistent, final fetch, and picking should be guarded and report failure.

The activity has two jobs: showing the user's addresses, and acting on a tap according to the "from" extra. Both have weak spots.

The loading side starts in onCreate. It shows the load dialog and calls requestData, wires the listeners, and then calls requestData a second time at the very end of the method. Every time the screen opens, two identical address-list requests go out. Both responses are applied, and whichever arrives last wins. The second call looks like a leftover, and it is the first place a race can happen.

Load-more is the next problem. The onLoadMore comment says the address list is not paged, and the header comment says load-more reloads the whole list. Yet onLoadMore sets mCurPager to 0 and calls requestData again. In requestData, load-more is only ended when the response has fewer than 20 items.

Take 5 addresses. They come back as 5, loadMoreEnd runs, and nothing more happens. That case is fine.

Take 25 addresses. loadMoreEnd never runs. Scrolling to the bottom fires onLoadMore, which fetches the same 25 again and replaces them with setNewData while load-more is still enabled. The user sees the list reload under their finger, and the next scroll to the bottom does it again. The "page" concept in requestData (mCurPager == 0 replaces, otherwise addData appends) never applies to this endpoint, because nothing ever moves mCurPager off 0 here.

Next, the null case. When model.data is null, the whole body of the null check is skipped. That body holds refreshComplete, loadMoreComplete and the empty-view update. A pull-to-refresh that gets a response without a data list therefore leaves the header spinning until the user pulls again. The error path already stops both indicators, and its comment says so, but the success path with null data does not.

The last loading issue is overlap. requestData can be started by onRefresh, by onActivityResult after adding, editing or deleting an address, and by the doubled call in onCreate. Nothing ties a response to the call that caused it. Suppose a refresh is in flight when the user comes back from deleting an address. If the earlier response arrives last, the deleted address reappears. That response is stale, but it looks like any other.

The selection side matters mainly in "orderlist" mode. A tap calls onSelectAddress, which fires getSelectAddress for the order in orderSn. There is no loading indicator and nothing stops a second tap, so an impatient user can send the request for the same order twice, or for two different addresses. On a non-zero retCode the comment already admits that the screen stays open with no message. The user taps, nothing visible happens, and they cannot tell whether anything was saved.

My plan for loading is to treat the list as what the comments say it is: a single, complete response. requestData always replaces the adapter data with setNewData when a list arrives, and it ends load-more on every answer. onLoadMore no longer fetches; it just calls listFriend.loadMoreEnd(), so that if the control ever reaches that state it closes immediately. I am not building real paging. The endpoint takes no page argument (getAddressList() is called with none), so paging could not work anyway. Keeping the addData branch would only keep code that cannot run correctly.

I still leave the mCurPager = 0 assignments in onRefresh and onActivityResult alone. The pull-to-refresh view probably reads that field itself, and resetting it is harmless. The comment in onActivityResult about reloading from page 0 stays true.

For the null case, I keep the current items when the data list is null, as today. Clearing them would assume a meaning for null that the code does not establish. What changes is that refreshComplete, loadMoreComplete, loadMoreEnd and the empty-view update now run on every successful answer, outside the null check. A null answer then stops the spinner, and the empty view reflects whatever the adapter holds.

For overlapping requests, I considered cancelling the previous subscription. But SimpleSubscriber and toSubscribecaibei are used here only as fire-and-forget calls, and I do not want to depend on an unsubscribe API I cannot confirm. A plain counter is simpler and uses nothing new. Each requestData call takes final int seq = ++mRequestSeq, and both _onNext and _onError return early when seq no longer equals mRequestSeq. Only the latest call touches the adapter, the dialog and the indicators. A superseded call cannot stop the spinner that belongs to the newer one, and the newer call still completes them itself. With the doubled call gone from onCreate, the counter mostly protects refresh against onActivityResult, and the two together close the window.

For selection, I add a boolean mSelecting. onSelectAddress sets it to true and shows the load dialog before the request. The "orderlist" branch of the click listener returns early while it is set. On success the method posts OrderRefresh and finishes, exactly as now. mSelecting stays true so no tap slips in while the activity is closing. On a non-zero code it dismisses the dialog, clears the flag and shows a short toast, so the user knows to try again. The text is a literal, because BaseModel is only ever read here through getRetCode and I do not want to guess at a message getter. The error path also dismisses the dialog and clears the flag before the existing toast. The signature of onSelectAddress stays the same.

The load dialog is probably a single instance managed by BaseActivity. A list reload that finishes during a selection could therefore hide the dialog early. The mSelecting flag still blocks taps in that case, so the worst outcome is a dialog that disappears a little before the answer arrives. "order" mode and the default edit mode are unchanged. OrderSubmitActivity opens this screen with an intent and reads the "dataMode" result, and both stay as they are. The header comment has to be rewritten to describe the new selection feedback and the single-response loading. The new fields get short comments in the same style as the existing ones.

A test should pin down the following:
- 25 addresses end load-more right after the first response, and onLoadMore triggers no request.
- A response with null data stops both indicators and keeps the previous items.
- Two overlapping requestData calls apply only the second response, even when the first arrives later.
- In "orderlist" mode, a second tap during a pending selection sends nothing.
- A non-zero retCode keeps the activity open, shows a message, and allows another tap.
- Opening the screen issues exactly one address-list request.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's addresses and decides what a tap does from the "from" extra. "order" returns
  * the tapped address as the activity result. "orderlist" asks the server to set that address on
- * the order given by "orderSn", posts an OrderRefresh event and closes. Any other value opens
- * AddressAddActivity to edit the address. Adding, editing or deleting there returns RESULT_OK,
- * which reloads the list. Refresh and load-more both reset mCurPager to 0 and reload the whole
- * list.
+ * the order given by "orderSn", showing the loading dialog and ignoring further taps until the
+ * server answers; on success it posts an OrderRefresh event and closes, otherwise it stays open
+ * with a message. Any other value opens AddressAddActivity to edit the address. Adding, editing
+ * or deleting there returns RESULT_OK, which reloads the list. The address list is not paged:
+ * every response replaces the whole list, load-more only ends the load-more state, and the
+ * answer to a request that a newer request has overtaken is dropped.
  */
 package com.teldalio.warehouse.module.activity;
 
@@ -54,6 +56,14 @@
      * Used only in "orderlist" mode.
      */
     String orderSn;
+    /**
+     * True while an "orderlist" selection request is pending; further taps are ignored.
+     */
+    boolean mSelecting;
+    /**
+     * Incremented by every requestData call; only the answer to the latest call is applied.
+     */
+    int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,11 @@
                     finish();
                 } else if ("orderlist".equals(mFromTag)) {
                     // Returns no activity result; the change reaches other screens through the
-                    // event posted on success.
+                    // event posted on success. A tap while a selection is still pending is
+                    // ignored so the order is not updated twice.
+                    if (mSelecting) {
+                        return;
+                    }
                     onSelectAddress(homeAdapter.getData().get(position).id + "", orderSn);
                 } else {
                     Intent intent = new Intent(AddressManagerActivity.this, AddressAddActivity.class);
@@ -92,9 +106,9 @@
         listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
-                // The address list is not paged, so the response replaces the list.
-                listFriend.mCurPager = 0;
-                requestData();
+                // The address list is not paged: every response already holds all addresses,
+                // so there is nothing further to fetch and the load-more state simply ends.
+                listFriend.loadMoreEnd();
             }
 
             @Override
@@ -103,26 +117,34 @@
                 requestData();
             }
         });
-        requestData();
     }
 
     // 选择地址  orderSn 订单编号
     public void onSelectAddress(String addressID, String orderSn) {
+        mSelecting = true;
+        getLoadDialogAndShow();
         HttpUtils.getInstance().toSubscribecaibei(
                 Api.getInstance().getSelectAddress(addressID, orderSn),
                 new SimpleSubscriber<BaseModel>() {
                     @Override
                     protected void _onNext(BaseModel model) {
-                        // A non-zero code leaves the screen open with no message.
+                        getLoadDialogAndDismiss();
                         if (0 == model.getRetCode()) {
+                            // mSelecting stays set so no tap slips in while the screen closes.
                             //刷新订单
                             EventBusUtils.post(new OrderRefresh());
                             finish();
+                        } else {
+                            // The screen stays open so another address can be tried.
+                            mSelecting = false;
+                            Toast.makeText(AddressManagerActivity.this, "收货地址设置失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        getLoadDialogAndDismiss();
+                        mSelecting = false;
                         Toast.makeText(AddressManagerActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -135,36 +157,41 @@
     }
 
     public void requestData() {
+        // Each call supersedes the previous ones; a late answer to an older call must not
+        // overwrite the list or stop the indicators that belong to the newer call.
+        final int seq = ++mRequestSeq;
         HttpUtils.getInstance().toSubscribecaibei(
                 Api.getInstance().getAddressList(),
                 new SimpleSubscriber<AddressListModel>() {
                     @Override
                     protected void _onNext(AddressListModel model) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         getLoadDialogAndDismiss();
                         showContent();
                         List<AddressModel> mList = model.data;
+                        // The whole list arrives in one response, so it always replaces the
+                        // adapter's data. A null data list keeps the current items.
                         if (null != mList) {
-                            // Page 0 replaces the adapter's data; any other page appends to it.
-                            if (listFriend.mCurPager == 0) {
-                                homeAdapter.setNewData(mList);
-                                listFriend.refreshComplete();
-                            } else {
-                                homeAdapter.addData(mList);
-                            }
-                            listFriend.loadMoreComplete();
-                            // Fewer than 20 items ends load-more; for example, 5 addresses come
-                            // back as 5, so no further page is requested.
-                            if (mList.size() < 20) {
-                                listFriend.loadMoreEnd();
-                            }
-                            // Shown only when the adapter holds no items. A null data list skips
-                            // this block and leaves the view as it was.
-                            emptyAddress.setVisibility(homeAdapter.getData() == null || homeAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                        }
+                            homeAdapter.setNewData(mList);
+                        }
+                        // The indicators stop on every answer, including a null data list, so
+                        // the pull-to-refresh header never keeps spinning.
+                        listFriend.refreshComplete();
+                        listFriend.loadMoreComplete();
+                        // Nothing follows the response, whatever its size: 5 or 25 addresses
+                        // both end load-more here.
+                        listFriend.loadMoreEnd();
+                        // Shown only when the adapter holds no items.
+                        emptyAddress.setVisibility(homeAdapter.getData() == null || homeAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Stops both the refresh and load-more indicators so neither stays
                         // spinning after a failed request.
                         getLoadDialogAndDismiss();
